The rules that choose an order's payment entries are reachable only through buildPaymentJson, which returns finished JSON and sends every voucher without a seat. A ticket order, where each voucher belongs to a seat, cannot use them and has to put its entries together by hand, so the two can drift apart. Make the same selection available as a list of payment request objects, with optional seat ids matched to vouchers by position. Fewer seats than vouchers must be refused with an IllegalArgumentException; surplus seats are fine. The JSON for goods orders must stay exactly as it is.

buildPaymentJson does two jobs in one body. It decides which payment entries belong to an order, and it turns them into a string. The deciding is the valuable part: vouchers first, then online coupons, then member card credit, and a main payment at the end when the rules ask for it. The only thing that comes out is the result of GsonUtils.toJson, so anyone who needs the entries themselves gets nothing from it.

The second limit sits in the voucher branch. The loop calls couponVoucherPayment(coupon, null), so the seat argument is always null there. For goods that is right, since a drink has no seat. For tickets it is wrong, because the builder's seat argument exists for exactly that case and the selection never fills it.

The ticket order request works around this today: it calls couponVoucherPayment itself with the voucher and the seat at the same index, and calls memberCardPayment and payRequest on its own as well. The goods order request stores the string from buildPaymentJson. So knowledge of which entries go together lives in two places, and a new rule for one of them is easily missed in the other.

I want the selection in a public method of its own, buildPayments, that returns List<PaymentRequestMo> and takes an optional String array of seat ids. buildPaymentJson keeps its signature, keeps its early null for an empty goodsParamsJson, and otherwise serializes what buildPayments returns with null for the seats. That leaves one set of rules and two ways to receive the result.

The obvious alternative is to add a seat parameter to buildPaymentJson. That still returns a string, and a ticket order would have to parse it back to combine it with anything else. It also drags goodsParamsJson along, which only decides whether a goods order pays at all. Another option is a separate ticket method with its own copy of the branches, but that writes down the duplication I am trying to remove.

The parameters of buildPayments follow those of buildPaymentJson, with two left out. goodsParamsJson belongs to the goods gate and stays there. cardPassword is accepted by buildPaymentJson but plays no part in the selection, so a new method has no reason to ask for it. The old method still accepts it, because its caller passes it by position.

Seats are matched by position, the way the ticket order request already pairs them. Take vouchers V-1 and V-2 with seats S1 and S2. Under the present lines both reach couponVoucherPayment with null, whatever the order knows about seats. With buildPayments the first goes in with S1 and the second with S2. If the same two vouchers come through buildPaymentJson, both still go in with null, and the goods JSON keeps its present codes.

The lengths may differ, and the two directions mean different things. Three seats and two vouchers is an ordinary order in which one seat is paid some other way, so the third id is simply not used. One seat and two vouchers is a mistake: the second voucher would have to go out without a seat and would look like a goods voucher. I refuse that with an IllegalArgumentException giving both counts, "Got 1 seats for 2 vouchers", before any entry is added. Quietly falling back to null would hide the error until checkout.

A null array means that no voucher has a seat, and that is what the goods path passes. A null element inside the array goes straight to couponVoucherPayment as null, so that single voucher is treated as having no seat. When there are no vouchers the array is never looked at, so its length does not matter. I state the position rule, the null array and the length rule in the comments, because a caller cannot guess them from the type.

The credit test moves out of the selection too. Today it is an int named hasCredit, set inside a null check, a second null check and a try block, all ahead of the branches that use it once. As hasPositiveCredit it becomes a yes-or-no question asked at the branch. The outcomes are the same: a creditGoodsPrice of "12.5" gave 1 and now gives true, while "0", "abc", a null price or a missing credit gave 0 and now give false. The parse now happens only when the earlier branches do not apply, which nobody can observe, since any failure in it is swallowed either way.

The test still reads creditGoodsPrice. For goods that is plainly the intended figure. Whether a ticket order should judge a member card by the same figure still has to be checked before the ticket side relies on the credit branch, so the comment on buildPayments names the field. I do not want to invent a second rule here without knowing which price applies.

I leave the main payment logic as it stands. addMainPayment starts true and the voucher, coupon and credit branches copy platformOrder into it, so a ticket caller with surplus seats decides through platformOrder whether a main payment follows. I could fold the flag into one condition on whether the list is empty, but that would lean on exactly how isEmpty2 treats a list, and the gain is small. The result can still be an empty list, as the comment before the return says, and buildPayments hands that list back rather than null.

Typing the list as List<PaymentRequestMo> replaces the raw ArrayList and costs nothing at runtime. The object is still an ArrayList holding the same entries in the same order, so the serialized text should not change. Two comments need care: the one on memberCardPayment says buildPaymentJson uses it, which now holds only indirectly, and the header has to describe the split between choosing and serializing.

Tests should pin both sides. For goods: an empty goodsParamsJson gives null, and two vouchers with platformOrder false give two entries whose codes have no seat. For the list: two vouchers with two seats pair up in order, three seats with two vouchers give two voucher entries, one seat with two vouchers throws, and platformOrder true puts the main payment last. A credit case with "12.5" and one with "abc", both without vouchers or coupons, cover the moved test. Comparing the goods JSON with the serialized list for the same input and null seats would guard against the two paths parting again.

@@ -1,7 +1,8 @@
 /*
- * Builds payment request objects for ticket orders and serializes a list of them to JSON for
- * checkout. buildPaymentJson decides which payment entries to include: first any voucher,
- * online-coupon or member-card credit entries, then usually one main payment built by payRequest.
+ * Builds payment request objects for ticket and goods orders. buildPayments decides which payment
+ * entries to include: first any voucher, online-coupon or member-card credit entries, then usually
+ * one main payment built by payRequest. It returns them as objects and can tie vouchers to seats;
+ * buildPaymentJson serializes the same selection, without seats, to JSON for the checkout of goods.
  * The other public builders each fill one PaymentRequestMo with a payMethod and the fields that
  * method needs. A single shared instance comes from getInstance; the factory keeps no mutable
  * state.
@@ -46,40 +47,40 @@
   {
   }
 
+  /**
+   * The payment entries of a goods order as JSON, chosen by buildPayments. Goods have no seat, so
+   * every voucher goes out without one.
+   */
   public String buildPaymentJson(String paymentMethodCode, String paymentConfigId, MemberCardMo memberCard, String cardNumber, String cardPassword, String cardUserName, List<CouponMo> vouchers, List<OnlineCouponMo> onlineCoupons, boolean platformOrder, String goodsParamsJson)
   {
     // Without goodsParamsJson nothing is built and null is returned.
     if (CommonUtil.getInstance().isEmpty2(goodsParamsJson))
       return null;
-    // Entry order in the JSON follows insertion: coupon or credit entries come first and the main
+    return GsonUtils.toJson(buildPayments(paymentMethodCode, paymentConfigId, memberCard, cardNumber, cardUserName, vouchers, null, onlineCoupons, platformOrder));
+  }
+
+  /**
+   * Chooses the payment entries of an order and returns them as objects; the list may be empty but
+   * is never null.
+   *
+   * seatIds ties vouchers to seats by position and may be null when the order has no seats. It may
+   * be longer than the voucher list, but a shorter one is refused with an
+   * IllegalArgumentException. Without vouchers it is not looked at.
+   *
+   * Member-card credit is judged by creditGoodsPrice. platformOrder decides whether a main payment
+   * follows voucher, coupon or credit entries, also when some seats have no voucher.
+   */
+  public List<PaymentRequestMo> buildPayments(String paymentMethodCode, String paymentConfigId, MemberCardMo memberCard, String cardNumber, String cardUserName, List<CouponMo> vouchers, String[] seatIds, List<OnlineCouponMo> onlineCoupons, boolean platformOrder)
+  {
+    // Entry order in the list follows insertion: coupon or credit entries come first and the main
     // payment comes last.
-    ArrayList payments = new ArrayList();
+    List<PaymentRequestMo> payments = new ArrayList<PaymentRequestMo>();
     boolean addMainPayment = true;
-    int hasCredit = 0;
-    // hasCredit becomes 1 only for a credit price above zero; "12.5" gives 1, while "0", "abc" or no
-    // credit give 0.
-    if (memberCard != null)
-    {
-      Credit credit = memberCard.credit;
-      if (credit != null)
-      {
-        try
-        {
-          if (Double.parseDouble(credit.creditGoodsPrice) > 0.0D)
-            hasCredit = 1;
-        }
-        catch (Exception e)
-        {
-          // an unparsable price counts as no credit
-        }
-      }
-    }
     // The branches are exclusive, so only the first non-empty source is used; with two vouchers
     // and a positive credit, only the two voucher entries are added and the credit is ignored.
     if (!CommonUtil.getInstance().isEmpty2(vouchers))
     {
-      for (CouponMo coupon : vouchers)
-        payments.add(couponVoucherPayment(coupon, null));
+      addVoucherPayments(payments, vouchers, seatIds);
       // For a platform order the main payment is still appended after the coupon entries;
       // otherwise the coupons alone make up the payment.
       addMainPayment = platformOrder;
@@ -90,7 +91,7 @@
         payments.add(onlineCouponPayment(onlineCoupon));
       addMainPayment = platformOrder;
     }
-    else if (hasCredit != 0)
+    else if (hasPositiveCredit(memberCard))
     {
       payments.add(memberCardPayment(memberCard));
       addMainPayment = platformOrder;
@@ -106,7 +107,7 @@
       payments.add(payRequest(paymentConfigId, null, cardNumber, paymentMethodCode));
     // The list can be empty, when no coupons or credit apply, cardUserName is not "A" and
     // platformOrder is false.
-    return GsonUtils.toJson(payments);
+    return payments;
   }
 
   /**
@@ -139,7 +140,7 @@
 
   /**
    * Same "CARD" method as cardPayment, but all fields come from the member card and isCredit is
-   * the string "true"; buildPaymentJson uses it only when the credit price is above zero.
+   * the string "true"; buildPayments uses it only when the credit price is above zero.
    */
   public PaymentRequestMo memberCardPayment(MemberCardMo memberCard)
   {
@@ -199,6 +200,47 @@
   }
 
   /**
+   * Adds one entry per voucher in list order, each with the seat at the same position; null seatIds
+   * leave every voucher without a seat.
+   */
+  private void addVoucherPayments(List<PaymentRequestMo> payments, List<CouponMo> vouchers, String[] seatIds)
+  {
+    // A ticket voucher that lost its seat would look like a goods voucher, so too few seats are
+    // refused before anything is added. Surplus seats are simply not paid by voucher.
+    if (seatIds != null && seatIds.length < vouchers.size())
+      throw new IllegalArgumentException("Got " + seatIds.length + " seats for " + vouchers.size() + " vouchers");
+    for (int i = 0; i < vouchers.size(); i++)
+    {
+      String seatId = null;
+      if (seatIds != null)
+        seatId = seatIds[i];
+      payments.add(couponVoucherPayment(vouchers.get(i), seatId));
+    }
+  }
+
+  /**
+   * True only for a credit price above zero; "12.5" gives true, while "0", "abc" or no credit give
+   * false.
+   */
+  private boolean hasPositiveCredit(MemberCardMo memberCard)
+  {
+    if (memberCard == null)
+      return false;
+    Credit credit = memberCard.credit;
+    if (credit == null)
+      return false;
+    try
+    {
+      return Double.parseDouble(credit.creditGoodsPrice) > 0.0D;
+    }
+    catch (Exception e)
+    {
+      // an unparsable price counts as no credit
+      return false;
+    }
+  }
+
+  /**
    * seqId is appended only after a bound card number: "V-88" with card 6222 and seq 3 gives
    * "V-88-6222-3", while a seqId with no card is dropped.
    */
